Every promotion in the customer-group promotion list can be tapped, always. There is no way to show a promotion that exists but cannot be picked at the moment, so a screen has to drop the row or accept the tap and undo it afterwards.

Let the code that builds the list decide, promotion by promotion, whether it can be chosen. A promotion that cannot be chosen stays in the list with its name and checked state, but looks disabled and ignores taps. Lists built the way they are today must keep every promotion open to choice.

A full bind writes the name, the checked state and the selected state into the radio button, then attaches a ViewClickHandler to it. None of these steps asks whether the promotion is open to choice. Every row that reaches the screen is therefore equally tappable, and nothing can be passed in at construction to say otherwise, because the constructor takes only the click listener.

That matters more for a radio button than for a plain text row. A RadioButton checks itself as part of handling the tap, before its click listener has had a say. If a screen turns the choice down inside its listener, the button is already drawn as checked while the item behind it still says it is not selected. Refusing the tap up front avoids that mismatch, and it also tells the cashier beforehand that the promotion is not on offer.

The question is per promotion, so a single on/off flag for the whole list is too coarse. I want a small rule that receives a RootItemTag and answers yes or no. I could instead ask for a new field on RootItemTag, but that type probably serves other lists too, and whether a promotion can be chosen is a matter for the screen showing it. A one-method interface nested in the adapter, ChoiceAvailability, keeps the idea next to the only code that uses it.

The existing way of building the adapter has to survive. The invoice price dialog builds it with nothing but a trailing lambda taking the view and the choice, so the constructor with only a listener must stay and mean what it means now. I let it delegate to the new two-argument constructor with a rule that always answers true. The rule comes first and the listener last, so a Kotlin caller that wants a rule can still write its listener as a trailing lambda.

For the effect on the row I use setEnabled on the radio button. A disabled view does not turn a touch into a click, so the handler can stay attached exactly as it is and needs no knowledge of the rule. The alternative is to leave the handler off for rows that are turned down, but that would not stop the button from checking itself on a tap, and it would give no visual hint. Wrapping the handler in a test has the same two faults.

Take an item whose entity name is "Member 10%" with selected false, and a rule that turns it down. Under the present lines the button gets the text "Member 10%", setChecked(false), setSelected(false) and a live click handler, so a tap reaches the handler. Under the new lines the same four steps happen, followed by setEnabled(false), and a tap goes nowhere. With the listener-only constructor the rule answers true, the last step is setEnabled(true), and the tap reaches the handler as before.

Recycling is the first trap. If the row that showed "Member 10%" is later bound to a "Weekend" promotion that the rule accepts, a version that only ever disables would leave "Weekend" dead. So bindAvailability passes the answer straight to setEnabled, true or false, each time it runs. It is a single helper because both the full and the partial bind need precisely the same step, and two copies could drift apart.

The partial bind is the second trap. Today it refreshes the tag and then acts only on the string markers, and its own comment says that the Integer marker alone updates nothing but the tag. Suppose an item changes only in its entity and the payload list holds just Integer.MAX_VALUE. At present the button is left untouched. If the rule looks at the entity, its answer may have flipped from true to false, and the row would stay enabled. With the new lines the same payload list leads to setEnabled(false), while the name and the checked state are left alone.

I considered a third string marker, added when the rule answers differently for the old and the new item. I decide against it. Diffing may well run away from the main thread, and a rule supplied by a screen should not have to be safe there. It would also compare two answers given at the same moment, which says nothing about what the row was last drawn with. Applying the rule on every partial bind costs one cheap call and has neither problem. It does rely on the payload list never being empty, so the comment beside Integer.MAX_VALUE should say so.

There is a limit I accept and write down. The rule is asked when a row is bound, so if it depends on something outside the item, such as an order total, a change there shows up only at the next bind. The screen has to trigger that rebind itself. The interface comment therefore says when the rule is asked, and that it should be quick and free of side effects, because scrolling alone will call it many times.

A promotion that is already selected and then becomes unavailable keeps its check mark and is merely disabled. I do not clear it, because the adapter only draws what the item says, and silently dropping a discount would be a decision about the invoice. How strongly a disabled button is greyed depends on the text colour the row layout gives it; that still has to be checked on a device. The rule gets the same parameter check as the listener, so a null fails at construction and not at the first bind.

Tests should pin four things. A rule that answers false gives a disabled button that still shows its name and its checked state. Rebinding that same view to an accepted item enables it again. A partial bind carrying only Integer.MAX_VALUE follows the rule's new answer without rewriting the text. Finally, an adapter built with only a listener leaves every button enabled and still delivers the tap.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of customer-group promotions shown as radio
  * buttons. A diff callback passed to the base adapter compares RootItemTag items and builds
- * payload markers. bindItemView draws a whole row, while bindItemPayloads updates only the parts
- * named by those markers. Clicks go to ViewClickHandler, built with this adapter and the row view.
+ * payload markers. bindItemView draws a whole row, while bindItemPayloads updates the parts named
+ * by those markers and re-applies availability. Clicks go to ViewClickHandler, built with this
+ * adapter and the row view. A ChoiceAvailability rule can keep single promotions visible but not
+ * choosable.
  */
 package unnamed;
 
@@ -19,10 +21,30 @@
 
 public final class PromotionChoiceAdapter extends BaseRecyclerAdapter {
     /**
+     * Decides for one row whether its promotion can be chosen. It is asked on every bind, full or
+     * partial, so it should be quick and free of side effects. When the answer rests on something
+     * outside the item, a change there shows only once the row is bound again.
+     */
+    public interface ChoiceAvailability {
+        boolean isAvailable(RootItemTag item);
+    }
+
+    /** The rule used when none is given: every promotion can be chosen. */
+    private static final ChoiceAvailability ALL_AVAILABLE = new ChoiceAvailability() {
+        @Override
+        public boolean isAvailable(RootItemTag item) {
+            return true;
+        }
+    };
+
+    /**
      * Receives the clicked view and its item; it is a no-op when the no-argument constructor is
      * used.
      */
     public final BiCallback<View, RootItemTag, VoidValue> onItemClickListener;
+
+    /** Tells which rows can be chosen; the radio button of any other row is disabled. */
+    private final ChoiceAvailability choiceAvailability;
 
     @Override
     public final View createItemView(RecyclerView parent) {
@@ -30,7 +52,14 @@
         return ViewExtensions.inflate(parent, R.layout.item_choice_customer_group_promotion);
     }
 
-    public PromotionChoiceAdapter(BiCallback<? super View, ? super RootItemTag, VoidValue> onItemClickListener) {
+    /**
+     * Builds the list with a rule that can hold back single promotions. A row the rule turns down
+     * keeps its name and its checked state, but its radio button is disabled and ignores taps.
+     *
+     * @param choiceAvailability rule asked on each bind of a row
+     * @param onItemClickListener receives the clicked view and its item
+     */
+    public PromotionChoiceAdapter(ChoiceAvailability choiceAvailability, BiCallback<? super View, ? super RootItemTag, VoidValue> onItemClickListener) {
         super(new androidx.recyclerview.widget.o.e() {
             @Override
             public final boolean a(Object oldObject, Object newObject) {
@@ -60,14 +89,22 @@
                 }
 
                 // Integer.MAX_VALUE is appended every time, so a list is always returned, even
-                // when only the entity differs.
+                // when only the entity differs. bindItemPayloads relies on that to re-apply
+                // availability, which may depend on the entity.
                 result.add(Integer.valueOf(Integer.MAX_VALUE));
                 return result.size() <= 0 ? null : result;
             }
         }, 0);
+        Intrinsics.checkNotNullParameter(choiceAvailability, "choiceAvailability");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+        this.choiceAvailability = choiceAvailability;
         // The cast only drops the wildcards; the listener accepts any View and RootItemTag.
         this.onItemClickListener = (BiCallback<View, RootItemTag, VoidValue>) onItemClickListener;
+    }
+
+    /** Builds the list with every promotion open to choice. */
+    public PromotionChoiceAdapter(BiCallback<? super View, ? super RootItemTag, VoidValue> onItemClickListener) {
+        this(ALL_AVAILABLE, onItemClickListener);
     }
 
     public PromotionChoiceAdapter() {
@@ -87,6 +124,15 @@
         ((RadioButton)itemView.findViewById(rbChoice)).setChecked(item.selected);
         ((RadioButton)itemView.findViewById(rbChoice)).setSelected(item.selected);
         ((RadioButton)itemView.findViewById(rbChoice)).setOnClickListener(new ViewClickHandler(0, itemView, this));
+        bindAvailability(itemView, item);
+    }
+
+    /**
+     * Enables or disables the radio button as the rule says. Both answers are written, since a
+     * recycled row may still carry the state of the item it showed before.
+     */
+    private void bindAvailability(View itemView, RootItemTag item) {
+        ((RadioButton)itemView.findViewById(ViewIds.rbChoice)).setEnabled(choiceAvailability.isAvailable(item));
     }
 
     @Override
@@ -96,8 +142,11 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // The tag is refreshed even on a partial bind, so a row keeps pointing at the latest item.
         itemView.setTag(item);
-        // Only the two string markers have an effect here; the Integer marker alone updates
-        // nothing but the tag.
+        // Availability may rest on any part of the item, the entity included, and no marker names
+        // it, so it is applied on every partial bind.
+        bindAvailability(itemView, item);
+        // Beyond that only the two string markers have an effect here; the Integer marker alone
+        // updates nothing but the tag and the availability.
         if (payloads.contains("PAYLOAD_NAME")) {
             ((RadioButton)itemView.findViewById(ViewIds.rbChoice)).setText(item.entity.getName());
         }
